Cancelling students from an order on the chosen-students screen always closes the screen once the server accepts. When only some students were ticked, the others stay on the order but disappear from view. The user has to back out and reopen the screen to give up more.

The screen should stay open after a partial cancellation and show only the students still on the order. It should close by itself once nobody is left. The confirmation text should say how many students a partial cancellation affects. The opening screen should get back which students were given up.

The screen takes an order id and a list of students from the intent and shows them with checkboxes. Pressing cancel walks `dataList`, reads each position's flag from the adapter's `schooolMap`, and joins the ticked ids with commas. It asks for confirmation in a `CommomDialog` and posts `orderId` plus `studentuserKinderneedIds` to `ORDERCANCELORDER`. When `rescode` is "200" it calls `finish()`. The request sends an explicit id list next to the order id, and the class comment says the order is cancelled "for the ticked ones". So the server most likely gives up only the ticked students, and the unticked ones remain on the order.

Closing the screen on every success is therefore the weak spot. Suppose the list holds three students with ids 3, 5 and 7, and the user ticks positions 0 and 2. The loop builds "3,7," and trims it to "3,7". The server accepts and the activity finishes. Student 5 is still on the order but is no longer shown anywhere on this screen. Giving up student 5 as well means backing out and opening the screen again from the fragment that starts it.

The confirmation text adds to the confusion. It reads "取消订单后，已选学生将全部放弃，是否继续？" whatever is ticked, which suggests every student goes even when only one box is checked.

The behaviour I want: after a successful partial cancellation, the given-up students leave the list and the checkboxes reset. The screen stays open for the remaining students. It closes on its own once the list is empty. When every student is ticked, the dialog keeps its current wording. When only some are ticked, it says how many will be given up and that the rest stay.

To remove the right rows I need to remember which positions were ticked at the moment the user pressed cancel. I collect them into a `List<Integer>` in the same loop that builds the id string. The list goes, made final, into the dialog callback and on into `cancelOrder`, whose signature gains that parameter. `cancelOrder` is private and called only from this class, so the change does not reach outside.

On success I remove those positions from `dataList` starting from the highest. Going backwards keeps the lower positions valid while the list shrinks. I remove by index rather than with `removeAll`, because `removeAll` depends on however `StudentuserKinderneed` defines equality. Index removal takes exactly the rows that were ticked.

Removing rows breaks the adapter's selection state. `schooolMap` is keyed by position, so after student 3 is removed, the flag at key 0 would belong to a different student than before. I could try to shift the map's entries by hand, but that map lives in the adapter and I would be relying on its exact type and how it is filled. Building a new `LoadRecivedStuListAdapter(dataList, cbAll)` and setting it on the `RecyclerView` uses the same constructor `init()` already calls. The constructor probably fills `schooolMap` with a flag per position, since the cancel loop already depends on that. I also clear `cbAll`, because nothing is ticked after the rebuild.

The shared `dataList` instance stays the same object throughout. That keeps the existing comment about it lining up with `schooolMap` true.

With nobody left to tick, select-all should not be usable. A small helper enables `cbAll` only while `dataList` is non-empty. It runs after the first adapter is set in `init()` and after every rebuild. The same spot in `init()` shows a short toast when the intent brings an empty list, so the user understands why nothing is shown. The existing empty-selection check on cancel stays as it is.

Returning what was given up: each removed student's id goes, via `String.valueOf(removed.getId())`, into an `ArrayList<String>` field. I use `String.valueOf` so the code does not depend on the return type of `getId`. Whenever the screen closes, by the back arrow, the system back press or an empty list, the activity sets `RESULT_OK` with that list under the extra "cancelledIds", but only if something was cancelled. Otherwise no result is set, exactly as today.

The fragment that opens this screen sets the class on an intent. If it starts the screen without waiting for a result, the result is simply ignored and nothing it does changes. If it starts it for a result, it can refresh its order list.

For the system back press I override `onBackPressed`, set the result, and then call `super.onBackPressed()`. I call the super method instead of `finish()` so any handling in the base class still runs. The back arrow calls `finish()` directly, as it does now, after the same result step.

Back to the example. Under the present lines, ticking positions 0 and 2 of [3, 5, 7] sends "3,7" and closes the screen on "200". Under the new lines it sends the same "3,7" with the same `orderId`. On "200" it shows the server message as before, leaves `dataList` as [5], rebuilds the adapter with `cbAll` unchecked and stays open. The dialog beforehand reads "取消订单后，所勾选的2名学生将被放弃，其余学生保留，是否继续？". If the user then ticks student 5 and confirms, the dialog keeps the original wording because every remaining student is ticked. The request sends "5", the list becomes empty, and the screen closes with "cancelledIds" holding "7", "3" and "5", in the order the removals happened.

What stays the same: the request parameters and endpoint, the toast of `resMessage`, the silent handling of failures and errors, and the printed `JSONException`. A non-"200" code still leaves the list untouched.

I have to be careful about what runs between the dialog and the response. The positions captured at click time are only valid if `dataList` does not change in the meantime. Nothing else in the class modifies it, and `commonDialog` is shown while the request runs, probably blocking further taps. So this holds.

The class comment at the top says the screen closes on "200", and the comment above the `rescode` check says the same. Both need rewording.

A test should pin down four things. A partial cancellation keeps the activity open with only the unticked students, and `cbAll` comes back unchecked and enabled. Cancelling the last students finishes the activity with `RESULT_OK` and the accumulated ids. Backing out without cancelling sets no result. A non-"200" reply leaves the list unchanged.

@@ -3,12 +3,14 @@
  * ticked ones. The order id and the student list arrive as intent extras. The adapter shares
  * dataList and keeps per-position selection flags in schooolMap. It also receives cbAll, and
  * select-all drives it through selectAll and cancleAll. Cancelling collects the ticked ids, asks
- * for confirmation in a dialog, then posts them to ORDERCANCELORDER and closes the screen on
- * rescode "200".
+ * for confirmation in a dialog, then posts them to ORDERCANCELORDER. On rescode "200" the given-up
+ * students leave the list and the screen stays open for the rest; it closes once the list is empty,
+ * handing the given-up ids back as a result.
  */
 package com.quavovel.com.kindergartenapp.activity;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -56,6 +58,10 @@
      */
     private List<StudentuserKinderneed> dataList = new ArrayList<>();
     private LoadRecivedStuListAdapter loadRecivedStuListAdapter;
+    /**
+     * Ids of the students given up on this screen, handed back to the caller when it closes.
+     */
+    private ArrayList<String> cancelledIds = new ArrayList<>();
 
     @Override
     public void setContentView() {
@@ -76,13 +82,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         loadRecivedStuListAdapter = new LoadRecivedStuListAdapter(dataList, cbAll);
         recyclerView.setAdapter(loadRecivedStuListAdapter);
+        updateSelectAllState();
+        if (dataList.isEmpty()) {
+            ShowToastUtils.showToastMsg(this, "暂无已选学生");
+        }
     }
 
     @OnClick({R.id.back, R.id.cb_all, R.id.tv_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                finishWithResult();
                 break;
             case R.id.cb_all://全选
                 // By the time the click arrives, the checkbox has already toggled, so isChecked is
@@ -94,10 +104,14 @@
                 }
                 break;
             case R.id.tv_cancel://取消订单
+                // The ticked positions are kept so the same students can be taken out of the list
+                // once the server accepts the cancellation.
+                final List<Integer> selectedPositions = new ArrayList<>();
                 String ids = "";
                 for (int i = 0; i < dataList.size(); i++) {
                     // Relies on schooolMap holding a flag for every index of dataList.
                     if (loadRecivedStuListAdapter.schooolMap.get(i)) {
+                        selectedPositions.add(i);
                         ids += dataList.get(i).getId() + ",";
                     }
                 }
@@ -109,7 +123,12 @@
                 // Drops the trailing comma. For example, ticked ids 3 and 7 build "3,7," and
                 // become "3,7".
                 final String studentuserKinderneedIds = ids.substring(0, ids.length() - 1);
-                CommomDialog dialog = new CommomDialog(this, R.style.dialog, "取消订单后，已选学生将全部放弃，是否继续？", new CommomDialog.OnCloseListener() {
+                // When only some students are ticked, the message says how many go and that the
+                // rest stay on the order.
+                String message = selectedPositions.size() == dataList.size()
+                        ? "取消订单后，已选学生将全部放弃，是否继续？"
+                        : "取消订单后，所勾选的" + selectedPositions.size() + "名学生将被放弃，其余学生保留，是否继续？";
+                CommomDialog dialog = new CommomDialog(this, R.style.dialog, message, new CommomDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean confirm, String number) {
                         dialog.dismiss();
@@ -117,7 +136,7 @@
                         // button is the one labelled to continue cancelling. The positive button,
                         // "再考虑一下", just closes the dialog.
                         if (!confirm) {
-                            cancelOrder(studentuserKinderneedIds);
+                            cancelOrder(studentuserKinderneedIds, selectedPositions);
                         }
                     }
 
@@ -133,7 +152,7 @@
     /**
      * 取消订单（放弃所选学生）
      */
-    private void cancelOrder(String studentuserKinderneedIds) {
+    private void cancelOrder(String studentuserKinderneedIds, final List<Integer> selectedPositions) {
         HashMap<String, String> map = new HashMap<>();
         map.put("orderId", orderId);
         map.put("studentuserKinderneedIds", studentuserKinderneedIds);
@@ -156,10 +175,14 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     ShowToastUtils.showToastMsg(HasReceiveStuListActivity.this, jsonObject.getString("resMessage"));
-                    // The server message is always shown. The screen closes only when rescode is
-                    // the string "200".
+                    // The server message is always shown. Only when rescode is the string "200"
+                    // are the given-up students taken out of the list; the screen then closes
+                    // only if nobody is left to show.
                     if ("200".equals(jsonObject.getString("rescode"))) {
-                        finish();
+                        removeCancelledStudents(selectedPositions);
+                        if (dataList.isEmpty()) {
+                            finishWithResult();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -172,4 +195,51 @@
             }
         });
     }
+
+    /**
+     * 把已放弃的学生移出列表，并重建适配器使勾选状态与新位置对应
+     */
+    private void removeCancelledStudents(List<Integer> selectedPositions) {
+        // Removing from the highest position down keeps the lower positions valid.
+        for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+            int position = selectedPositions.get(i);
+            StudentuserKinderneed removed = dataList.remove(position);
+            cancelledIds.add(String.valueOf(removed.getId()));
+        }
+        // schooolMap is keyed by position, so a fresh adapter is built rather than shifting the
+        // old flags; nothing is ticked afterwards.
+        cbAll.setChecked(false);
+        loadRecivedStuListAdapter = new LoadRecivedStuListAdapter(dataList, cbAll);
+        recyclerView.setAdapter(loadRecivedStuListAdapter);
+        updateSelectAllState();
+    }
+
+    /**
+     * 列表为空时不可全选
+     */
+    private void updateSelectAllState() {
+        cbAll.setEnabled(!dataList.isEmpty());
+    }
+
+    /**
+     * 有学生被放弃时，把其 id 返回给上一页面
+     */
+    private void deliverResult() {
+        if (!cancelledIds.isEmpty()) {
+            Intent data = new Intent();
+            data.putStringArrayListExtra("cancelledIds", cancelledIds);
+            setResult(RESULT_OK, data);
+        }
+    }
+
+    private void finishWithResult() {
+        deliverResult();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        deliverResult();
+        super.onBackPressed();
+    }
 }
